The caller-screen tests never check two things users see on every call. First, that the overlay shows the contact's name when the number is in contacts. Today the lookup is checked only through a saved value, and the overlay itself is only ever seen showing "Unknown". Second, that a call which rings out without being answered still takes the caller screen down. Every ring also comes from one hard-wired number, so no test shows that the overlay follows the number that actually rang. Cover these cases so regressions in them are caught.

The test class drives the whole incoming-call flow. The phoneState helper builds a phone-state broadcast and sends it. It always puts the literal "5551234" into EXTRA_INCOMING_NUMBER, then idles the main looper. runStarted consumes the next recorded service start, asserts that it is the expected class, and runs that service. Every test that rings therefore rings from the same number. The class has nothing to say about whether the number shown on the overlay really comes from the broadcast. A screen that showed a hard-coded or stale number equal to "5551234" would pass every assertion.

The contact lookup has a similar gap. ringingLooksUpTheCallersContactName registers the fake Contacts provider, which answers any query with one row holding "Asha". It then asserts only that PAS_Utils.Saved_ContactName equals "Asha". It never runs PAS_CallerService or PAS_CallerViewService. The only test that inspects the overlay's caller_name is ringingShowsTheThemeWithCallerUntilTheCallEnds. That test has no provider and expects "Unknown". The step from "name looked up" to "name on screen" is therefore unchecked. That step is what the user sees, and the view service probably reads the saved name when it fills in the overlay.

The third gap is the missed call. The long end-to-end test always answers. It clicks caller_answer, sends OFFHOOK, and only then sends IDLE. Its own comment states that IDLE clears both flags and starts PAS_StopService, which stops the view service. A call that rings and is never picked up goes straight from RINGING to IDLE, and no test exercises that order. If the receiver's teardown came to depend on having seen OFFHOOK first, the overlay would stay on screen after every missed call, and no test would notice.

I want the tests to choose the incoming number without changing the existing ones. I will keep phoneState(String) with its current meaning and add an overload phoneState(String state, String number) that does the real work. The one-argument form delegates to the overload with a NUMBER constant holding "5551234". The existing tests keep sending exactly what they send today. Their "5551234" literals in assertions stay correct because the default is unchanged. Naming the default next to THEME also documents it where a reader looks first.

I considered making the number a mutable field that tests set before calling phoneState. That hides the input away from the call that sends it, and it would carry over between statements in a test. An explicit argument keeps each broadcast self-describing, and it matches how THEME is used, as a plain value.

For the contact-name case, the new test registers the Contacts provider as the lookup test does. It saves THEME and grants overlay permission as the end-to-end test does. It then rings from "5559876". It asserts that the session stored "5559876" as the incoming number. It runs PAS_CallerService and then PAS_CallerViewService, and reads both text views on callerView. The expectations are caller_name "Asha" and caller_number "5559876". Under the present helper this test cannot be written. The number would always be "5551234", so a correct overlay and one that ignores the broadcast would look the same. With the overload, the number on screen must track the broadcast, and the name must differ from the "Unknown" that the provider-less test pins.

The fake provider's cursor is built from the caller's projection and adds a one-value row. If the receiver or the view service asked for more than one column, addRow would throw, as the provider's javadoc warns. The new test adds no new constraint there. It relies on the same single-column lookup that ringingLooksUpTheCallersContactName already depends on. If the view service performed a second lookup of its own, it would also get "Asha", because the provider answers every query the same way.

For the missed call, the new test saves the theme, grants permission, rings, and runs both services. It asserts that the overlay is attached and that getisCalling is true, so the test starts from the same state as the answered case. It then sends IDLE directly. After that it expects getisCalling and getCallState both false, a PAS_StopService start for runStarted to consume, and a stop of PAS_CallerViewService as the next stopped service. After view.destroy() it expects callerView to be null. getCallState was never set here because OFFHOOK never came. Asserting it false still guards against IDLE leaving the flag in some other state. The receiver probably handles IDLE the same way whatever came before, which is what the end-to-end test's comment describes. This test pins that down.

One difference from the end-to-end test matters. The missed-call test does not click caller_answer, so the view service is never stopped by itself. The only stop recorded is the one PAS_StopService makes. getNextStoppedService should therefore return the view service and nothing earlier. In the answered test, stopSelf on the service is checked through isStoppedBySelf, so it probably does not go into the application's stopped-service list either. Either way, the new test avoids that question by never triggering stopSelf.

Robolectric resets shadows and settings between tests, and each existing test sets up its own theme and permission. The new tests follow that rule. Each calls session.setThemeVideoPath and ShadowSettings.setCanDrawOverlays itself, and neither depends on the order the tests run in. The provider registration is repeated in the contact test rather than shared. This keeps each test readable on its own, and the header comment already promises that each test sets up its own state.

The header comment lists what the class covers, so it has to mention the missed call and the contact name shown on the overlay. The phoneState javadoc has to stop calling its number fixed, now that a caller can choose it. No existing assertion is loosened or removed. The new tests only add checks on top of paths the class already drives, using methods and views the file already touches.

@@ -3,7 +3,8 @@
  * app, each service the app starts is run by hand through runStarted, and the shared session
  * preferences and the overlay view are checked between steps. The tests cover choosing a theme,
  * the overlay with caller name and number, a repeated ring, answering, and the idle broadcast that
- * starts PAS_StopService. They also cover contact lookup through a fake provider, waiting for
+ * starts PAS_StopService. They also cover a missed call that goes from ringing straight to idle,
+ * contact lookup through a fake provider and the looked-up name shown on the overlay, waiting for
  * overlay permission, and having no theme. Each test sets up its own saved theme and overlay
  * permission.
  */
@@ -46,6 +47,9 @@
      */
     static final String THEME = "android.resource://com.renvano.odiafullscreen/2131492867";
 
+    /** The incoming number phoneState sends when a test does not pass its own. */
+    static final String NUMBER = "5551234";
+
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the same application, so it reads and writes the preferences the app's receiver and
@@ -54,13 +58,18 @@
     PAS_SessionManager session = new PAS_SessionManager(app);
 
     /**
-     * Sends the broadcast with a fixed incoming number, then idles the main looper so the app's
-     * receiver has run before the test goes on.
+     * Sends the broadcast with the default incoming number, then idles the main looper so the
+     * app's receiver has run before the test goes on.
      */
     void phoneState(String state) {
+        phoneState(state, NUMBER);
+    }
+
+    /** Like phoneState(String), but the broadcast carries the given incoming number. */
+    void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
@@ -147,6 +156,27 @@
         assertFalse(service.callerView != null);
     }
 
+    @Test
+    public void aMissedCallTakesTheCallerScreenDown() {
+        session.setThemeVideoPath(THEME);
+        ShadowSettings.setCanDrawOverlays(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        runStarted(PAS_CallerService.class);
+        ServiceController<PAS_CallerViewService> view = runStarted(PAS_CallerViewService.class);
+        assertTrue(view.get().callerView.isAttachedToWindow());
+        assertTrue(session.getisCalling());
+
+        // Nobody answers, so IDLE follows RINGING with no OFFHOOK between them. The teardown must
+        // not depend on the call having been picked up.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(session.getisCalling());
+        assertFalse(session.getCallState());
+        runStarted(PAS_StopService.class);
+        assertEquals(PAS_CallerViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        view.destroy();
+        assertNull(view.get().callerView);
+    }
+
     /**
      * Fake contacts provider that answers every query with one row holding Asha. The cursor is
      * built on the caller's projection, so the lookup must ask for exactly one column or addRow
@@ -174,6 +204,23 @@
     }
 
     @Test
+    public void theCallerScreenShowsTheContactNameAndTheNumberThatRang() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        session.setThemeVideoPath(THEME);
+        ShadowSettings.setCanDrawOverlays(true);
+        // A number other than the default, so the overlay is seen to follow the broadcast.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        assertEquals("5559876", session.getIncomingNumber());
+
+        runStarted(PAS_CallerService.class);
+        PAS_CallerViewService service = runStarted(PAS_CallerViewService.class).get();
+        assertTrue(service.callerView.isAttachedToWindow());
+        // The looked-up name replaces the Unknown shown when no contact provider answers.
+        assertEquals("Asha", ((TextView) service.callerView.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("5559876", ((TextView) service.callerView.findViewById(R.id.caller_number)).getText().toString());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheCallerScreenWaitsForIt() {
         session.setThemeVideoPath(THEME);
         // No overlay permission is granted here, so PAS_CallerService opens PAS_PermissionActivity
